When a drama opens but its chapter list fails to load, the screen cannot recover. Starting the drama fetch again never asks for the chapters a second time, and the error state stays set even if a list arrives later. A repeated fetch after such a failure should load the chapters again without fetching the drama first, and the error should clear once chapters are available.

The `loaded` flag is set on the first `setDrama` call, and its comment says that reading-record setup and the chapter pipeline run only once, even when `setDrama` is called again. That is right for a remote refresh of a drama already on screen, but it also blocks recovery. `startDramaFetch` always launches a coroutine and looks the book up again, whatever state the screen is in. If the drama is already set up and only its chapters failed, that path ends in `setDrama` with `loaded` true, so nobody requests the chapters. Separately, `applyChapterList` copies only `chapterList` and `chapterCount` into the state, so an `isError` raised earlier survives a successful load.

Take a state with `loaded` true, `isError` true and an empty chapter list. Today `startDramaFetch` gets the book again and the pipeline stays idle, so the list remains empty. With the change, the same call sets `isError` to false and calls `startChapterListFetch`. If a list of 12 chapters then arrives, `chapterCount` becomes 12 and `isError` is false. Under the present lines, a 12-chapter list that arrives by any route while `isError` is true gives a `chapterCount` of 12 with the error still set.

I could reset `loaded` to false on failure, but that would repeat the reading-record setup, which has nothing to do with a failed chapter list. I could also restart the pipeline from `setDrama` whenever the list is empty. However, the pipeline itself probably calls `setDrama` through its remote refresh, so it could start a second run of itself. Deciding in `startDramaFetch` avoids both problems, because only an explicit new request triggers the retry. I test `loaded` together with `isError`, so a failure before any drama is set up still takes the normal fetch path. The same holds if a caller resets `loaded`, which is a public property.

Clearing `isError` before the pipeline starts matters for repeated calls. A second `startDramaFetch` during the retry no longer meets the condition, so it does not start another pipeline through this branch. If the retry fails, the chapter error handler should raise the flag again and allow another attempt; I still have to check that against the handler. The retry does not touch the `loading` flag, so the screen shows neither error nor loading while the chapters are on their way. I accept that, because `loading` covers fetching the drama, which this branch skips. The comment on `loaded` also has to change, since the pipeline can now run more than once.

A test should set up a drama, let the chapter load fail, call `startDramaFetch` again, and check that the chapters are requested a second time while the book is not looked up again by that call. It should then deliver a non-empty list and check that `isError` is false. A second case should deliver an empty list while `isError` is true and confirm that the flag stays set, since clearing it belongs to the update that stores actual chapters. A third should fail the very first drama fetch and check that a repeat still looks for the drama.

@@ -55,8 +55,9 @@
     var readingRecord: MiReadingRecord? = null
 
     /**
-     * Set on the first setDrama call so reading-record setup and the chapter pipeline run only
-     * once, even when a later remote fetch calls setDrama again.
+     * Set on the first setDrama call so that setDrama runs reading-record setup and starts the
+     * chapter pipeline only once, even when a later remote fetch calls setDrama again. After a
+     * chapter error, startDramaFetch runs the pipeline again without resetting this flag.
      */
     var loaded = false
 
@@ -193,7 +194,10 @@
             _uiState.update {
                 it.copy(
                     chapterList = list,
-                    chapterCount = list.size
+                    chapterCount = list.size,
+                    // Chapters are usable now, so an error from an earlier load no longer
+                    // applies.
+                    isError = false
                 )
             }
             // Orientation is judged from the first chapter alone, and the event is emitted at most
@@ -275,7 +279,22 @@
         }
     }
 
+    private fun retryChapterListFetch() {
+        // The flag is cleared before the pipeline starts, so another startDramaFetch call made
+        // while the retry is running does not start a second pipeline.
+        _uiState.update { it.copy(isError = false) }
+        startChapterListFetch()
+    }
+
+    /**
+     * Also serves as the retry after an error: once the drama is set up, an error means that its
+     * chapters failed to load, so only the chapter pipeline runs again.
+     */
     fun startDramaFetch() {
+        if (loaded && _uiState.value.isError) {
+            retryChapterListFetch()
+            return
+        }
         viewModelScope.launch {
             val local = AppProvider.getMiBookManager()
                 .getBook(dramaIntent.sourceString) as? Drama
